CustomLifestyleHeader keeps its own nullable copy of the context, although every view already holds one. Each of its private render functions also decides for itself whether the view was inflated. The same null checks and `!!` assertions are repeated in three places, and part of the tag logic handles a missing context that cannot occur. We want the question of whether the header can render to be answered once, with no duplicate context state, so the rendering code is easier to read and change safely. Rendering, click reporting and all public signatures must stay exactly as they are.

The class stores `mContext` as a nullable field and assigns it from whatever context the constructor receives. The constructors taking `ctx` alone or `ctx` with `attrs` do so through `init`, and the style constructor does it directly in its body. So by the time any constructor has finished, `mContext` is set, and it holds the same object that was passed to the superclass constructor. `LinearLayout` is a `View`, and `View` returns that object from `getContext()`, which Kotlin exposes as `context`. The field is therefore a second copy of something the view already has.

Because that copy is declared nullable, the rendering code has to treat it as if it could be missing. `setImage` returns when `mContext` is null and then asserts `mContext!!` on the way to the image loader. `setTag` puts `mContext == null` into the condition that hides the tag, and asserts it again in the other branch. Neither null case can happen on a constructed header, yet a reader has to work that out from the constructors. The comment in `setTag` even describes a missing context as a reason for hiding the tag.

`mBinding` is different, because its null state is real. The style constructor does not call `init`, so nothing is inflated and the field stays null for the whole life of such a view. That case has to survive. The awkward part is that `setTitle`, `setTag` and `setImage` each test for it separately, and each then needs a `!!` to get a usable reference. Those are three answers to one question, and the answer cannot change between the three calls that `bindData` makes in a row.

I want `bindData` to answer it once. It stores the item first, as it does today, then takes the binding with `mBinding ?: return` and passes the non-null binding to the three render functions. Their parameter type says that an inflated layout is required, so they need neither a guard nor an assertion. With `mContext` gone as well, all five `!!` operators in the rendering code disappear, and the tag condition is left with the only question that matters there: whether `webBanner` has content.

The order inside `bindData` matters. Today a header built with the style constructor still records the item, because the assignment to `mItem` comes before any of the guards. If the early return came ahead of that assignment, the stored item would silently stay null for such a view. I keep the assignment first, and I reword the comment in the style constructor to say that `bindData` stores the item without rendering it. The present wording says that the setters return early, which would no longer be true.

One alternative is to make the style constructor call `init` too, so that the binding could never be null. That would be tidier, but it changes what the constructor does: a header that is empty today would suddenly inflate a layout and render. Another is to declare the binding `lateinit`, which would turn the quiet return for an uninflated header into an exception. Both change behaviour, and this work is meant only to simplify the code. I could also keep the three guards and merely replace each with an elvis return, but the same decision would still be repeated three times.

For `init`, I drop the `context` parameter instead of only dropping the assignment to the field. The parameter has the same name as the inherited property and shadows it, so after this change the name would mean a parameter in one function and a property in the others, for the same object. Without the parameter, `LayoutInflater.from(context)` resolves to the view's own context. The superclass constructor has already run when `init` is called, so the property is set by then. The function is private, so no outside caller depends on its signature.

One detail in the naming needs care. `View` already has a public `setTag(Object)` and a `setTag(int, Object)`, and the private `setTag` here lives beside them as an overload. With the new parameters, the call `setTag(binding, aItem)` can only match the private function, because a binding is not an `Int`. A call that forgot the binding, however, would still compile, because it would resolve to the inherited single-argument method and simply store the item as the view's tag. The call in `bindData` must therefore pass both arguments.

Take a header built from a context and an item whose title is "Health" and whose `webBanner` is an empty string. Under the present code, `setTitle` passes its guard and sets the text to "Health", `setTag` passes its guard and sets `tvTag` to `GONE`, and `setImage` passes two null tests before loading `preview` into `ivIcon`. Under the new code, `bindData` finds the binding once, and then the same text, the same `GONE` and the same load follow in the same order. With a non-empty `webBanner`, the tag image is still loaded first and `tvTag` is made `VISIBLE` afterwards.

Now take a header built with the style constructor and the same item. At present `mItem` becomes the item, and then `setTitle`, `setTag` and `setImage` are each entered and each return because `mBinding` is null. Under the new code `mItem` becomes the item and `bindData` returns straight away, without entering any of the three. The visible result is the same: no text is set, no image is loaded and no exception is thrown.

Callers should notice nothing. `FragmentLifestyleV1Binding` and `LayoutToolbarBinding` each hold a field of this type, and those headers are probably created from layouts through the constructor that takes an `AttributeSet`. That constructor, the other two and `bindData` all keep their signatures. `mContext` is private, so nothing outside the class can be reading it.

A test should pin down the two kinds of header. For an inflated one, binding an item with an empty or null `webBanner` should leave `tvTag` at `GONE`, and binding one with a value should make it `VISIBLE`, with the title text matching the item in every case. It is also worth binding twice on the same header, first with a banner and then without, so that a reused view is shown to hide its tag again. For a header from the style constructor, `bindData` should complete without throwing and leave the view with no children.

@@ -17,7 +17,7 @@
  */
 class CustomLifestyleHeader : LinearLayout {
 
-    private var mContext: Context? = null
+    // Stays null for views built with the style constructor, which inflates nothing.
     private var mBinding: ControlLifestyleHeaderBinding? = null
     private var mLifestyleHeaderClickListener: OnLifestyleHeaderClickListener? = null
     private var mItem:Item? = null
@@ -27,7 +27,7 @@
      * @param ctx Context
      */
     constructor(ctx: Context) : super(ctx) {
-        init(ctx)
+        init()
     }
 
     /**
@@ -38,7 +38,7 @@
         ctx: Context, attrs:
         AttributeSet,
     ) : super(ctx, attrs) {
-        init(ctx)
+        init()
     }
 
     /**
@@ -50,8 +50,7 @@
         Context, styleAttribute: Int,
     ) : super(ctx, null, styleAttribute) {
         // This constructor does not call init, so nothing is inflated, mBinding stays null, and
-        // the bindData setters return early.
-        mContext = ctx
+        // bindData stores the item without rendering it.
     }
 
     /**
@@ -64,10 +63,8 @@
 
     /**
      * Initializes and adds custom view to base view by inflating xml layout
-     * @param context Context
      */
-    private fun init(context: Context) {
-        mContext = context
+    private fun init() {
         val binding = ControlLifestyleHeaderBinding.inflate(LayoutInflater.from(context), this, true)
         InstrumentationCallbacks.setOnClickListenerCalled(binding.tvMenu, View.OnClickListener {
             // mItem is null until bindData runs, so listeners must accept a null item.
@@ -95,55 +92,46 @@
     fun bindData(aItem: Item) {
         // Stored before rendering so that later clicks report this item.
         this.mItem = aItem
-        setTitle(aItem)
-        setTag(aItem)
-        setImage(aItem)
+        // Views built with the style constructor have no layout to render into.
+        val binding = mBinding ?: return
+        setTitle(binding, aItem)
+        setTag(binding, aItem)
+        setImage(binding, aItem)
     }
 
     /**
      * Dynamically Sets image asset to the header object
+     * @param aBinding ControlLifestyleHeaderBinding, The inflated header layout
      * @param aItem Item, Lifestyle pojo contains data which map to the view
      */
-    private fun setImage(aItem: Item) {
-        // Returns early for views built with the style constructor, where init never ran.
-        if (mBinding == null || mContext == null)
-            return
-
-        val binding = mBinding
-        AppImageUtils().loadImageResource(mContext!!, binding!!.ivIcon, aItem.preview, null)
+    private fun setImage(aBinding: ControlLifestyleHeaderBinding, aItem: Item) {
+        AppImageUtils().loadImageResource(context, aBinding.ivIcon, aItem.preview, null)
     }
 
     /**
      * Renders the tag view object
+     * @param aBinding ControlLifestyleHeaderBinding, The inflated header layout
      * @param aItem Item, Lifestyle pojo contains data which map to the view
      */
-    private fun setTag(aItem: Item) {
-        if (mBinding == null)
-            return
-
-        val binding = mBinding!!
+    private fun setTag(aBinding: ControlLifestyleHeaderBinding, aItem: Item) {
         val tag = aItem.webBanner
         // webBanner is loaded as an image into tvTag. The tag is hidden when webBanner is null or
-        // empty, or when no context is set.
-        if (tag.isNullOrEmpty() || mContext == null) {
-            binding.tvTag.visibility = View.GONE
+        // empty.
+        if (tag.isNullOrEmpty()) {
+            aBinding.tvTag.visibility = View.GONE
         } else {
-            val appImageUtils = AppImageUtils()
-            appImageUtils.loadImageResource(mContext!!, binding.tvTag, tag, null)
-            binding.tvTag.visibility = View.VISIBLE
+            AppImageUtils().loadImageResource(context, aBinding.tvTag, tag, null)
+            aBinding.tvTag.visibility = View.VISIBLE
         }
     }
 
     /**
      * Renders the text object of the header view
+     * @param aBinding ControlLifestyleHeaderBinding, The inflated header layout
      * @param aItem Item, Lifestyle pojo contains data which map to the view
      */
-    private fun setTitle(aItem: Item) {
-        if (mBinding == null)
-            return
-
-        val binding = mBinding!!
-        binding.tvTitle.text = aItem.title
+    private fun setTitle(aBinding: ControlLifestyleHeaderBinding, aItem: Item) {
+        aBinding.tvTitle.text = aItem.title
     }
 
 
